The daily reminder only ever appears once per app process. After the first broadcast, every later one is ignored until the process is killed. Since the alarm repeats every day and the process can stay alive for days, users silently stop getting the daily notification.

Separately, if posting fails, for example because no app suggestion can be read, the attempt is still treated as a successful ring, so no later broadcast tries again.

The alarm should produce one notification per daily broadcast. Only a notification that was actually posted should hold off near-duplicate broadcasts for the following hour.

Today `onReceive` only shows a notification if two things hold. `alarmRinged` must still be false, and `lastRing` must be null or not after one hour ago. After calling `generateNotification` it sets `lastRing` to now and `alarmRinged` to true. The field comment itself admits that nothing in the class resets `alarmRinged`. So once a broadcast has gone through, the first condition is false for the rest of the process's life. The repeating alarm set up with `ALARM_LIMIT`, a day, keeps firing, but every broadcast after the first is dropped by that flag before the hour check is even reached.

The second weakness is in the bookkeeping. `generateNotification` swallows every exception, both in its inner `JSONException` catch around the suggestion lookup and in its outer catch. `onReceive` therefore cannot tell a posted notification from a failed one, and it records a ring either way. If `BasicData.getAppSuggestions` gives an empty result, `getJSONObject(0)` throws. Title and message are then never put, and the later `getString("title")` throws into the outer catch. Nothing is posted, yet `lastRing` and `alarmRinged` are set as if it had been. I expect `getAppSuggestions` probably returns a JSON array that can be empty early on, but that still has to be checked. Either way, the code already plans for the failure.

Walking through two examples helps. Say the first broadcast arrives at 10:00 on day one and succeeds. At 10:00 on day two, the current code evaluates `!alarmRinged` as false and shows nothing. Under the new logic, `lastRing` is 10:00 on day one. That is not after 09:00 on day two, so a notification is posted and `lastRing` moves to 10:00 on day two. In the failing case, the suggestions are empty at 10:00 on day one. Today that permanently silences the process. Under the new logic nothing is recorded, so the broadcast on day two tries again.

For the first problem, I drop `alarmRinged` from the condition and let the one-hour `lastRing` window be the only throttle. That window is what actually guards against the case the state exists for. `setupAlarm` schedules the first broadcast one minute out and is probably called on more than one launch. Repeated launches would otherwise produce a burst of near-simultaneous rings. An hour is far shorter than `ALARM_LIMIT`, so the daily alarm always clears it. I considered resetting `alarmRinged` somewhere, for instance in `setupAlarm`. But that only moves the permanent block to "until the next setup call" and still leaves daily broadcasts dead between launches.

I keep `alarmRinged` as a public field and still set it when a notification is posted. Other code may read it as "has this process shown a notification", and that meaning stays true. Only its role as a gate goes away, and its doc comment must say so instead of describing the blocking behaviour. The `lastRing` comment also needs to say it tracks posted notifications rather than attempted ones.

For the second problem, `generateNotification` returns a boolean: true right after `notify` is called, false from both catch blocks. The inner catch returns false directly instead of falling through to builder code that is bound to throw. That also makes the comment above the suggestion lookup false, so it gets rewritten to say that a missing suggestion means nothing is posted and the caller is told. `onReceive` updates `lastRing` and `alarmRinged` only when the call returns true. Its comment about failed notifications still counting as rings is replaced accordingly.

I chose a return value over letting exceptions escape into `onReceive`. `onReceive` already wraps everything in a catch-all, so an escaping exception would skip the state update just as well. However, the exception would be logged twice, and `generateNotification`'s internal handling style would change. The method is private, so changing its return type affects no caller outside this class.

There are some edge cases. The `intent.getExtras()` lookup stays inside the hour check as before, so a broadcast missing its extras still lands in the outer catch without touching state. If `jsonMessage.getInt("id")` fails because the extra JSON lacks an id, that is now reported as failure and retried on the next broadcast rather than silently counted. The id computation, the request codes and the `PendingIntent` flags in `setupAlarm` stay as they are. Existing alarms keep matching, and notifications still replace one another under the same id. If the process restarts, `lastRing` is null again, which was already true.

A test should pin down three behaviours. First, two broadcasts a day apart in the same process both call `notify`. Second, two broadcasts ten minutes apart produce exactly one notification. Third, a broadcast made while suggestions are unavailable leaves `lastRing` null and `alarmRinged` false, so that a following broadcast, once suggestions exist, does post. The test should reset both static fields between cases, because they live for the whole process.

@@ -34,13 +34,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Set once a notification has been attempted; nothing in this class resets it, so later
-     * broadcasts in the same process are ignored until the process restarts.
+     * Set once a notification has been posted in this process. It does not block later
+     * broadcasts; repeated rings are throttled by lastRing alone.
      */
     public static boolean alarmRinged = false;
     /**
-     * Time of the last attempted notification, used to skip broadcasts that arrive within an hour
-     * of it.
+     * Time of the last notification that was actually posted, used to skip broadcasts that arrive
+     * within an hour of it.
      */
     public static DateTime lastRing = null;
     /**
@@ -56,33 +56,35 @@
             Log.d("debug-log", "Received broadcast");
             // Example: last ring at 10:30 and now 11:00 gives a cutoff of 10:00; lastRing is after
             // it, so nothing is shown.
-            if (!alarmRinged && (lastRing == null || !lastRing.isAfter(DateTime.now().minusHours(1)))) {
+            if (lastRing == null || !lastRing.isAfter(DateTime.now().minusHours(1))) {
                 String message = intent.getExtras().getString("alarm_message");
-                generateNotification(context, message);
-                // The state is updated only after generateNotification returns; that method
-                // catches its own exceptions, so a failed notification still counts as a ring.
-                lastRing = DateTime.now();
-                alarmRinged = true;
+                // The state is updated only when a notification was really posted, so a failed
+                // attempt leaves the next broadcast free to try again.
+                if (generateNotification(context, message)) {
+                    lastRing = DateTime.now();
+                    alarmRinged = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void generateNotification(Context context, String messageJSON) {
+    private static boolean generateNotification(Context context, String messageJSON) {
         try {
             // The incoming JSON carries only the id; title, message and app are added below.
             JSONObject jsonMessage = new JSONObject(messageJSON);
             try {
                 //Add title, message and the suggested app
                 JSONObject app = BasicData.getAppSuggestions(context).getJSONObject(0);
-                // If no suggestion can be read, title and message stay absent, and the getString
-                // calls below throw into the outer catch, so no notification is posted.
+                // If no suggestion can be read, no notification is posted and the caller is told
+                // so through the return value.
                 jsonMessage.put("title", app.getString("title"));
                 jsonMessage.put("message", context.getString(R.string.notification_message));
                 jsonMessage.put("app", app);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
@@ -102,8 +104,10 @@
             int mNotificationId = jsonMessage.getInt("id");
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
